The city list can be refreshed by hand only with the pull-down gesture. The screen's options menu adds no items, so anyone who cannot make that gesture, for instance with a keyboard, a switch device or a screen reader, has no direct way to reload it. Please offer a "Refresh" entry in the overflow menu that does the same as the gesture: it starts again from the first page and shows the same spinner until the load ends. The entry should be greyed out while a load is running. The gesture and the home button must keep working as they do now.

The screen already takes part in the options menu, since onCreate calls setHasOptionsMenu(true), but it does so only to hear about the toolbar home button. onCreateOptionsMenu checks its two arguments and adds nothing. The only refresh the user can ask for directly is therefore the swipe that ends in onRefresh. That is a gap in accessibility: a vertical drag is awkward or impossible with a keyboard, a switch or a screen reader, and the usual Android advice is to pair a swipe-to-refresh layout with a menu action.

The piece that does the work is already there. onRefresh returns early while loading is set, otherwise puts page back to 1 and calls loadCities. I want the menu entry to go through exactly that method, so the two ways of refreshing cannot drift apart. Writing the page reset a second time in the menu handler would be shorter by one call but would leave two places to keep in step.

One difference between the gesture and a menu tap needs care. When the user swipes, SwipeRefreshLayout turns its own spinner on before it calls the listener. A call from code does not do that, so a menu refresh would reload the list with no sign that anything is happening. The handler has to switch the spinner on itself. Switching it off needs nothing new, because refreshUi already calls setRefreshing(false) on the same layout when a load ends.

I set the spinner after onRefresh returns, and I pass it the loading flag and not a plain true. loadCities sends nothing when there is no context, and in that case the flag keeps its old value. With a plain true the spinner would then turn with no load behind it and nothing to stop it. Passing the flag ties the spinner to a load that really started. setRefreshing does not call the refresh listener back, so there is no loop.

Take a user who has scrolled until page is 3, with loading false. Under the present lines the menu holds nothing from this screen, and onOptionsItemSelected acts only on android.R.id.home. Under the new lines, choosing Refresh calls onRefresh, page becomes 1, loadCities sets loading to true, and the spinner gets setRefreshing(true). When the load ends, refreshUi stops the spinner and loading is false again, so the entry becomes available once more.

Now take the same choice while a page load is running, say with page at 2 and loading true. onRefresh would drop the request anyway, so an entry that looks active but does nothing would be misleading. I therefore set its enabled state in onPrepareOptionsMenu from the negated flag, which gives setEnabled(false) here. The handler also returns at once if loading is true, in case a tap slips in before the menu has been redrawn, and page stays at 2.

That early return has a second use. The flag starts out true, and the only line that clears it sits in refreshUi, after that method has already used the binding. So whenever the handler gets past the check, the binding has been set. I still keep the usual uninitialised-property check before touching swipeRefresh, since that is how the rest of this code reaches the binding, and a silent skip would look out of place.

The enabled state is only right if the menu is prepared again when the flag changes. Both writes, the true in loadCities and the false in refreshUi, go through one small private method that stores the value and asks the host to invalidate its options menu. If the value does not change, it does nothing. The first load is such a case, because the flag is already true, and so is a search that overtakes a running load. A page load while scrolling costs two invalidations, one at each end, which seems acceptable for a menu this small.

The field itself stays public with the same name and type. PostsScrollListener reads it to decide whether to ask for another page, so hiding it behind an accessor would touch other code for no gain. The method stores the value before it invalidates, so anything that reads the flag from then on sees the new state. The host can be null once the fragment is detached, and then only the flag is updated, which is all that is needed without a visible menu.

For the item id I use View.generateViewId() in a static constant. The host activities may well have menu items of their own, and a small hand-picked number could clash with one of them. Generated ids are kept apart from resource ids. The entry is marked never to show as an action, so it stays in the overflow and takes no room in the toolbar. The label is a plain English literal; it probably belongs in the string resources later, but that means adding a resource outside this class.

Home handling does not change: the new check compares against a different id, returns true only for its own item, and lets everything else fall through to the existing comparison. Unknown items should still end in false. Three comments stop being true or complete, namely the ones on setHasOptionsMenu, on the empty menu and on home being the only item handled, so they are reworded along with the behaviour. The one in onRefresh gains a note that the menu uses it too.

A test should pin down the link between flag and menu. With loading true, preparing the menu leaves the entry disabled and selecting it leaves page alone. With loading false and page at 3, selecting it returns true, resets page to 1, starts one load and shows the spinner. After refreshUi the spinner is off and a freshly prepared menu has the entry enabled. It is also worth checking that an unrelated item id still returns false, and that a selection without a context leaves the spinner off.

@@ -76,6 +76,11 @@
      */
     public boolean loading = true;
     /**
+     * Id of the refresh entry in the options menu. It is generated, so it cannot clash with an item
+     * that the host activity takes from its resources.
+     */
+    private static final int REFRESH_ITEM_ID = View.generateViewId();
+    /**
      * The page to request next. A value of 1 makes the response replace the list; larger values
      * add to its end.
      */
@@ -125,13 +130,14 @@
             throw null;
         }
         fragmentUsersBinding2.swipeRefresh.setRefreshing(false);
-        this.loading = false;
+        setLoading(false);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Needed for onOptionsItemSelected to receive the toolbar home button.
+        // Needed for the refresh menu item, and for onOptionsItemSelected to receive the toolbar
+        // home button.
         setHasOptionsMenu(true);
         // Without the argument the id defaults to 0, and that value is still sent as province_id.
         this.provinceId = requireArguments().getLong("INTENT_PROVINCE_ID", 0L);
@@ -139,8 +145,21 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Adds no menu items; only the arguments are checked.
         DimensionUtils.checkParametersNotNull(menu, "menu", menuInflater, "inflater");
+        // Does the same as the swipe gesture, for users who cannot make that gesture. It stays in
+        // the overflow so that it takes no room in the toolbar.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        // onRefresh is ignored during a load, so the item is greyed out for that time.
+        MenuItem refreshItem = menu.findItem(REFRESH_ITEM_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!this.loading);
+        }
     }
 
     @Override
@@ -192,8 +211,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // Only the home button is handled. It returns true even when the host is neither activity
-        // type, and false lets other items pass on.
+        if (menuItem.getItemId() == REFRESH_ITEM_ID) {
+            refreshFromMenu();
+            return true;
+        }
+        // Besides the refresh item only the home button is handled. It returns true even when the
+        // host is neither activity type, and false lets other items pass on.
         if (menuItem.getItemId() == android.R.id.home) {
             FragmentActivity hostActivity = getHostActivity();
             MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
@@ -320,16 +343,51 @@
         if (this.loading) {
             return;
         }
-        // Back to page 1, so the response replaces the list instead of adding to it.
+        // Back to page 1, so the response replaces the list instead of adding to it. The refresh
+        // menu item comes through here as well.
         this.page = 1;
         loadCities();
+    }
+
+    /**
+     * Runs onRefresh for the menu item and shows the swipe spinner, which only a real swipe turns
+     * on by itself. refreshUi stops it when the load ends.
+     */
+    private void refreshFromMenu() {
+        // The item may be tapped just before the menu is redrawn as disabled.
+        if (this.loading) {
+            return;
+        }
+        onRefresh();
+        FragmentUsersBinding fragmentUsersBinding = this.binding;
+        if (fragmentUsersBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // loading is still false if no load could start, and then no spinner is shown.
+        fragmentUsersBinding.swipeRefresh.setRefreshing(this.loading);
+    }
+
+    /**
+     * Stores the loading flag and, when it changes, has the host prepare its menu again so that the
+     * refresh item is enabled or disabled to match.
+     */
+    private void setLoading(boolean newLoading) {
+        if (this.loading == newLoading) {
+            return;
+        }
+        this.loading = newLoading;
+        FragmentActivity hostActivity = getHostActivity();
+        if (hostActivity != null) {
+            hostActivity.invalidateOptionsMenu();
+        }
     }
 
     public final void loadCities() {
         Context context = getContext();
         // Without a context nothing is sent and loading keeps its old value.
         if (context != null) {
-            this.loading = true;
+            setLoading(true);
             ApiRequest previousRequest = this.request;
             // Only the latest request is kept: a new load cancels one still in flight, such as a
             // page load overtaken by a refresh.
